The metal flagging at the end of CalculateEco is nineteen copies of the same five-line search block, one per element symbol. The only place that records which nCat slot each symbol sets is spread through those copies, and the fact that the lanthanides all share one slot rests on a single comment. Adding or checking a metal means reading the whole run. I want the symbol-to-category mapping kept in one readable place and applied uniformly, with exactly the same nCat results as today for every input, so the metal list can be reviewed and extended safely.

At the end of CalculateEco, after the four fragment routines have filled nFrag and nCat, the method checks the checked SMILES for a fixed list of two-letter element symbols. Each check has the same shape. It calls SMILE.indexOf with a literal symbol, stores the result in the local index, and sets one nCat slot to 1 when the result is above -1. There are nineteen of these. Co sets slot 19, Al sets 7, Ni sets 33, Zr sets 55, and Zn sets 54. La, Ce, Pr, Nd, Sm, Eu, Gd, Tb, Dy, Ho, Er, Tm, Yb and Lu all set slot 31.

That is almost a hundred lines carrying nineteen pairs of facts. The pairing of symbol to slot is the only thing that differs between blocks, yet it is buried in the middle of each one. Someone who wants to know which category Zn feeds has to find the right block among identical ones. The shared slot 31 is explained by one comment placed before the La block, and nothing marks where that group ends. Adding a metal means copying a block and editing two literals in it, and a slip in either one is easy to miss.

What I want is a table: the symbols in one array and the target slots in a parallel array, declared next to the other static state of the class. A single loop then walks both arrays. Reading the table shows the whole mapping at a glance. The lanthanide slot becomes a visible run of 31s rather than something implied by a comment.

I consider a map from symbol to slot, but a map buys nothing here. Nothing looks symbols up by key, and the searches only need to be run in order. A map would also lose the fixed order the current blocks follow. That order does not change the outcome, because every hit writes the same value 1, but keeping the same order makes it easy to check the table against the blocks it replaces. Two parallel arrays also match how this file already keeps its state, as plain static arrays such as CSCO and tab. I make them private and final because no other class needs them and nothing should change them at run time. Public names that other files may use, such as CSCO, tab and the x arrays, stay as they are.

The search itself stays exactly as it is: a case-sensitive String.indexOf on the string returned by CheckSmiles, tested against -1. I am deliberately not changing what counts as a match. A symbol found anywhere in the checked string sets its slot, whether or not it sits inside a bracket atom. Tightening that rule could be worth doing, but it would change nCat for some inputs. It would also depend on what CheckSmiles does to brackets, which still has to be checked. This task is about the structure of the code, not its results.

With the loop in place, the local index in the declaration list of CalculateEco is no longer used anywhere, so I drop it from that list. Its only uses were in the metal blocks. The loop can reuse i, because i is not read again after the fragment routines and the method returns 0 right after the metal flags.

The comment above the old blocks says a set of metal fragment routine calls follows, with per-metal labels like "Check for cobalt". Those labels go away along with the blocks they described. In their place I write a short comment saying that each symbol in the table is searched for in the checked SMILES and sets its paired nCat slot. The comment next to the table itself says that the two arrays are paired by position and that all the lanthanides share slot 31. The earlier comment saying that the metal searches use the checked string, not the caller's, is still true, so it stays.

I also add a sentence to the method's doc comment listing the nCat slots set by the metal flags: 7, 19, 31, 33, 54 and 55. The doc comment already says nCat must hold at least 80 entries and is cleared here. Every slot in the table is below 80, so the clearing loop has already zeroed each one before the fragment routines run. Any slot a fragment routine might have set is only ever raised to 1 by the metal loop, never lowered, which is what the blocks do now.

On edge cases, the two arrays must keep the same length, and the loop indexes the slot array with the same i it uses for the symbol array. A mismatch would either leave a slot entry unused or throw an index exception the first time an unpaired symbol is found. Because both arrays sit next to each other as final literals, a mismatch is easy to see during review. I keep the loop bound on the symbol array, so an extra slot entry would go unused instead of crashing. A test should still pin the two lengths to be equal.

Here is a worked example. Take a checked SMILES of "[Co+2].[Cl-].[Cl-]". Today the Co block finds index 1 and sets nCat[19] to 1. None of the other eighteen literals occur in the string, so nothing else is written. Under the table loop, i = 0 holds "Co" with slot 19, indexOf returns 1, and nCat[19] becomes 1. The remaining entries find nothing, so nCat comes out identical.

Here is a second example. Take a string holding both "[Ce]" and "[Nd]". Today the Ce block and the Nd block each set nCat[31] to 1, and the second write has no further effect. Under the loop, the entries for Ce and Nd both map to 31 and do the same two writes. The result again has only nCat[31] among the metal slots raised.

A string with none of the symbols, such as plain "CCO", passes through all nineteen searches without a hit in both versions. It leaves the metal slots at whatever the fragment routines set, and that is 0 unless one of those routines wrote to them. That is the same as today.

For testing, the strongest check is a comparison test. For each of the nineteen symbols, build a small SMILES containing that symbol in brackets. Run CalculateEco and assert that exactly the expected slot is 1 while the other metal slots remain as the fragment routines left them. Add one string holding several lanthanides, to show that slot 31 is set once and no neighbouring slot is touched. Add one string with no metals at all. A direct assertion that the symbol and slot arrays have the same length guards future additions. Since the return value and nFrag are untouched by this part of the method, the existing checks on those should pass unchanged.

The net effect is that the end of CalculateEco shrinks from a long run of near-identical blocks to a short loop over a table. The mapping becomes reviewable in one place, and adding a metal later is a one-line change to each array. For every input the method returns the same value and leaves the same contents in nCat and nFrag as it does now.

@@ -30,17 +30,25 @@
 	 public static int nAcidToggle = 0;
 	 public static int nCOOH = 0;
 	 public static int nNeutralToggle;
+
+	//' Metal symbols searched for in the checked SMILES, paired by position with the
+	//' nCat slot each one sets. All the lanthanides (La to Lu) share slot 31.
+	private static final String[] metalSym = {"Co", "Al", "Ni", "Zr", "Zn",
+		"La", "Ce", "Pr", "Nd", "Sm", "Eu", "Gd", "Tb", "Dy", "Ho", "Er", "Tm", "Yb", "Lu"};
+	private static final int[] metalCat = {19, 7, 33, 55, 54,
+		31, 31, 31, 31, 31, 31, 31, 31, 31, 31, 31, 31, 31, 31};
 	 
 
 	 /**
 	  * Returns 0 on success and 1 as soon as any stage leaves nError[0] nonzero. nFrag needs at
 	  * least 90 entries and nCat at least 80, and both are cleared here. All work goes through
-	  * shared static arrays, so calls must not overlap.
+	  * shared static arrays, so calls must not overlap. The metal slots of nCat (7, 19, 31, 33,
+	  * 54 and 55) are set to 1 last, from the symbol table searched in the checked SMILES.
 	  */
 	 public static int CalculateEco(String SMILE, int[] nCat, int[] nFrag)
 	 {
 		int kdbl[] = new int[2];
-		int nTmp = 0, i, ifile, iout, all, ialll, nn, t, j, naro, index, naro1, nali;
+		int nTmp = 0, i, ifile, iout, all, ialll, nn, t, j, naro, naro1, nali;
 		char chp = ' ';
 		int[] nError = new int[4];
 		int[] nRngTot = new int[4];
@@ -322,106 +330,14 @@
 
 	//' After checking each of the fragments
 	//' do any post or final adjustments to the fragment array.
-	//' The following is a set of calls to metal fragment
-	//' routines
-	//' Check for cobalt
-		index = SMILE.indexOf("Co");
-		if (index > -1)
-		{
-			nCat[19] = 1;
-		}
-	//' Check for aluminum
-		index = SMILE.indexOf("Al");
-		if (index > -1)
-		{
-			nCat[7] = 1;
-		}
-	//' Check for nickel
-		index = SMILE.indexOf("Ni");
-		if (index > -1)
-		{
-			nCat[33] = 1;
-		}
-		index = SMILE.indexOf("Zr");
-		if (index > -1)
-		{
-			nCat[55] = 1;
-		}
-		index = SMILE.indexOf("Zn");
-		if (index > -1)
-		{
-			nCat[54] = 1;
-		}
-		// All these symbols share the single flag nCat[31].
-		index = SMILE.indexOf("La");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Ce");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Pr");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Nd");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Sm");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Eu");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Gd");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Tb");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Dy");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Ho");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Er");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Tm");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Yb");
-		if (index > -1)
-		{
-			nCat[31] = 1;
-		}
-		index = SMILE.indexOf("Lu");
-		if (index > -1)
-		{
-			nCat[31] = 1;
+	//' Flag the metal categories. Each symbol in metalSym is searched for in the
+	//' checked SMILES and sets its paired metalCat slot of nCat to 1 when found.
+		for (i = 0;i < metalSym.length;i++)
+		{
+			if (SMILE.indexOf(metalSym[i]) > -1)
+			{
+				nCat[metalCat[i]] = 1;
+			}
 		}
 
 		return 0;
